`NetBanUpdater.download` gives up on the first broken connection. The partial file is deleted, so a drop in the last part of a large APK costs the user every part that has already arrived and been checked. On a mobile network, that makes big updates hard to finish.

When a connection breaks, the download should try that part again from its start after a short pause, with at most three attempts per part. Reported progress may step back to the start of that part. Cancelling must still end the download promptly, and bad responses or mismatched content must still fail at once.

The manifest already splits the APK into parts, and `download` fetches them in order into one temporary file. Each part is compared with its own size and SHA-256 before the loop moves on, so at every part boundary there is a prefix of the file that is known to be good. The present code makes no use of that. An `IOException` from one connection leaves the `for` loop, and, as the header comment says, any failure deletes the partial file and rethrows. The next call to `download` starts again from the first part.

The cause is that the loop has only one way to react to trouble. The `try` around a part has a `finally` that disconnects, but no `catch`, so a lost connection and a wrong hash end in the same place. They deserve different treatment. A wrong hash or a response other than `HTTP_OK` says something about what the server delivers, while an `IOException` usually says only that the network went away for a moment.

I want the retry at the level of the part, because the code already has its checks there. Resuming in the middle of a part would need range requests, and I would have to check that the server honours them and handle the case where it does not. Keeping the partial file between two calls of `download` would also save work, but then a later call would have to prove that the leftover bytes belong to the same manifest. Fetching one part again needs neither, and the protocol stays as it is.

A new attempt must start from exactly the state that held before the failed one. Three things carry over from part to part: the temporary file, the counter `done` and the whole-file `digest`. If the counter or the digest kept bytes from a broken attempt, the final comparison would fail even though every part was correct, and in the file such bytes would corrupt the APK. I therefore record `partStart` and a clone of the digest before opening the connection. After a break I truncate the file to `partStart` and put the other two values back. Truncating through `sink.channel` also moves the write position back when it lies beyond the new end, so the same stream can go on writing.

The clone is the least obvious piece. A `MessageDigest` cannot take back bytes that it has consumed, so a copy from the start of the part is the only cheap way to rewind it. The alternative is to hash the complete file again after the last part, which means a second read of up to the full APK on every download, including those where nothing goes wrong. The SHA-256 implementations on Android normally support `clone()`, so I accept that dependency.

The `for` loop becomes a `while` loop whose `index` advances only after a part has passed its size and hash check. The alternative is a second loop nested inside the first, which would push a body that is already deep in further. With a single loop, a retry is simply another pass with the same `index`, and the cancellation check at the top runs before each attempt without being repeated. `attempt` goes back to 1 after each finished part, so a break early in the download does not use up the allowance of a later part.

Take an APK of 30,000,000 bytes in two parts of 20,000,000 and 10,000,000, where the connection drops after 4,000,000 bytes of the second part. Today the exception leaves `download`, the 24,000,000 bytes are deleted, and the user starts from zero. With the change, `partStart` is 20,000,000, so the file is cut back to that length, `done` returns to 20,000,000 and `progress` is called with 20,000,000 and 30,000,000. After a pause of 2,000 milliseconds the second part is requested again, and if it arrives whole, the download continues to the final checks.

If the same part breaks on all three attempts, the pauses are 2,000 and then 4,000 milliseconds. The third `IOException` finds `attempt` equal to `PART_ATTEMPTS` and is rethrown unchanged. The caller therefore sees the same kind of exception as today, about six seconds later plus the time that the attempts take. A pause makes sense because three immediate requests would probably all fail during one handover between networks.

Cancellation needs care. One caller passes a `CurrentConnectionRef` as `open`, which probably exists so that cancelling can disconnect the running request. Such a disconnect would surface here as an `IOException` and must not be mistaken for a network fault. The new `catch` therefore asks `cancelled()` before it rewinds anything and rethrows when the answer is true. The pause asks it every 100 milliseconds as well, and the check at the top of the loop then throws, so a user who cancels during the pause does not have to sit through it.

Only `IOException` is caught. The `IllegalStateException` for a bad status, a wrong size or a wrong hash passes the new `catch` untouched and fails on the first occurrence. A failed write to a full disk is also an `IOException`, so it is retried twice before it is reported. That is a little wasteful but harmless, and separating the two cases would need extra wrapping for small gain. The call to `open` stays before the `try`, because `finally` needs the connection. An `HttpURLConnection` normally reaches the network only when `responseCode` is read, so connection failures are still covered.

I leave the parameters of `download` and of the constructor alone. Callers of the class already mix positional and trailing lambdas, and a new parameter with a default value could change which parameter a trailing lambda binds to. What callers will notice is that `progress` can report a smaller value than before, so I document that on the function.

A test can pass an `open` that returns fake connections. It should pin down that a part that breaks once still gives a correct file, that three breaks rethrow the last `IOException` and leave no temporary file, and that a wrong hash opens only one connection for that part. It should also check that cancelling after a break opens no further connection.

@@ -3,8 +3,9 @@
  * then downloads the parts in order into one temporary file. check must run first, and the object
  * it returns is the input to download. Each part's size and SHA-256 are checked, and so is the
  * hash of the whole file. The archive is then accepted only if it parses as this package with a
- * higher version code and the same signer set. After that it is renamed into place, and any
- * failure deletes the partial file and rethrows.
+ * higher version code and the same signer set. After that it is renamed into place. A part whose
+ * connection breaks is fetched again from its start, with at most PART_ATTEMPTS attempts. Any
+ * failure that is not retried deletes the partial file and rethrows.
  */
 package com.belvetec.ang.netban
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.security.MessageDigest
 import org.json.JSONObject
@@ -62,22 +64,36 @@
         return apk
     }
 
+    /**
+     * progress receives the bytes stored so far and the size of the whole APK. The first value
+     * goes back to the start of the current part when a broken connection makes that part start
+     * again. cancelled is also asked while the download waits for the next attempt.
+     */
     fun download(apk: JSONObject, progress: (Long, Long) -> Unit, cancelled: () -> Boolean): File {
         // The file names are fixed, so each download reuses the same temp file, and NetBan.apk
         // appears only after verification.
         val dir = File(context.cacheDir, "updates").apply { mkdirs() }
         val temp = File(dir, "NetBan.part")
         val output = File(dir, "NetBan.apk")
-        val digest = MessageDigest.getInstance("SHA-256")
+        var digest = MessageDigest.getInstance("SHA-256")
         var done = 0L
         try {
             temp.outputStream().use { sink ->
                 val parts = apk.getJSONArray("parts")
-                for (i in 0 until parts.length()) {
-                    // Cancellation is checked before each part and before each read, and it throws
-                    // the same exception so the catch block deletes the temp file.
+                var index = 0
+                var attempt = 1
+                // index moves on only after a part has passed its checks, so a retry is another
+                // pass with the same index.
+                while (index < parts.length()) {
+                    if (attempt > 1) waitBeforeRetry(RETRY_DELAY_MS * (attempt - 1), cancelled)
+                    // Cancellation is checked before each attempt and before each read, and it
+                    // throws the same exception so the outer catch block deletes the temp file.
                     if (cancelled()) throw IllegalStateException("Check failed.")
-                    val part = parts.getJSONObject(i)
+                    val part = parts.getJSONObject(index)
+                    // A digest cannot drop bytes it has consumed, so a copy is kept from before
+                    // the part.
+                    val partStart = done
+                    val digestAtStart = digest.clone() as MessageDigest
                     val connection = open("$BASE${part.getString("url")}")
                     try {
                         if (connection.responseCode != HttpURLConnection.HTTP_OK) throw IllegalStateException("Check failed.")
@@ -107,6 +123,19 @@
                         if (received != part.getLong("bytes") || hex(partDigest.digest()) != part.getString("sha256")) {
                             throw IllegalStateException("Check failed.")
                         }
+                        index++
+                        attempt = 1
+                    } catch (failure: IOException) {
+                        // Cancelling may disconnect the running request, which also ends up here
+                        // and must not start another attempt.
+                        if (attempt == PART_ATTEMPTS || cancelled()) throw failure
+                        attempt++
+                        // The file, the whole-file digest and the counter may all hold bytes of
+                        // the broken attempt, so all three go back to the start of the part.
+                        sink.channel.truncate(partStart)
+                        digest = digestAtStart
+                        done = partStart
+                        progress(done, apk.getLong("bytes"))
                     } finally {
                         connection.disconnect()
                     }
@@ -170,7 +199,23 @@
      */
     private fun hex(bytes: ByteArray) = bytes.joinToString("") { "%02x".format(it) }
 
+    // Sleeps in short steps, so that a cancelled download does not sit out the whole delay.
+    private fun waitBeforeRetry(delayMs: Long, cancelled: () -> Boolean) {
+        var waited = 0L
+        while (waited < delayMs && !cancelled()) {
+            Thread.sleep(RETRY_POLL_MS)
+            waited += RETRY_POLL_MS
+        }
+    }
+
     companion object {
+        // Attempts for one part, including the first.
+        private const val PART_ATTEMPTS = 3
+
+        // The delay before the second attempt; the third attempt waits twice as long.
+        private const val RETRY_DELAY_MS = 2_000L
+        private const val RETRY_POLL_MS = 100L
+
         const val BASE = "https://api.updates.example/"
     }
 }
